The flight schedule list decides which step and which recommendation each reservation's card shows once, at the moment the reservations are loaded. If the screen stays open, or the app comes back from the background without a reload, a card can keep showing a step that has already finished, and tapping it opens that outdated step. The cards should keep up with the clock while the list is on screen, to within about a minute, and catch up as soon as it is shown again. Cards with nothing new to show should stay untouched, and loading and paging should behave as they do now.

The list takes the current time exactly once, inside setFlightReservations, and everything time-dependent hangs on that value. The schedules for each reservation are built with it, the step and the recommendation are judged against it, and the resulting FlightScheduleItem receives the finished choice as constructor arguments. Nothing in this path runs again until someone calls setFlightReservations again, so the choice is only as fresh as the last load.

That is a poor fit for this particular screen. A traveller is likely to leave it open, or to switch away and come back, on the very day when steps finish one after another. The tap handling suffers too: a tap on the card's container hands the card's own step to onTimelineClicked, so a stale card does not merely look old, it also sends the screen an outdated step.

Take a reservation whose current step finishes at 10:00, loaded at 09:30. Today currentOffsetTime is 09:30, the card is built with that step, and at 10:05 it still shows it, because no code has looked at the clock since. With the new behaviour the load at 09:30 gives the same card, the checks that follow find the same choice and leave it alone, and the first check after 10:00 picks the next unfinished step and replaces that one card. At 10:05 the card is right, having lagged by a minute at most.

The simplest remedy would be to remember the reservations and call setFlightReservations again on a timer. I don't want that. It clears the adapter, adds every row again and ends in notifyDataSetChanged, which is acceptable when new data arrives but far too blunt for something that happens every minute under the user's finger and in most cases has nothing to change. The trailing section already points to something better: it is a Section whose contents are updated in place while the rest of the list stands still.

So I give each reservation's card a Section of its own and keep a small object per reservation, ShownCard, holding the reservation, that section and the choice last shown. Its judge function contains the selection that now sits in the map lambda. It builds the candidates, picks the step and the recommendation, compares the pair with the one on display, and returns early when they are equal. Only a real difference produces a new FlightScheduleItem. A freshly created ShownCard has no choice yet, so even a reservation with neither a step nor a recommendation gets its card on the first pass, since a pair of two nulls is not equal to null.

The row layout has to stay as it is. Three reservations give one title, six rows and then the spinner section today. Afterwards they give a title, then a date label and a one-item section three times over, then the spinner section, which flattens to the same positions. The date label takes only the reservation, so I leave it as a plain item outside the refreshed part.

The comparison relies on equality of ScheduleCardModel and of the recommendation object. They are probably value-like classes, but that still has to be checked. If either one compares by identity, the result is not wrong, but every card would be swapped each minute, and the swap might be visible as a brief animation. I prefer comparing the whole step to comparing its index in the candidates, because a step that keeps its place but changes its content should also reach the card.

For the timing I use the view's own message queue. A Runnable judges the cards and posts itself again after 60,000 milliseconds. A minute is a reasonable grain for flight times, and the work per pass is modest: one schedule build and one round of recommendations per reservation. Loading even becomes a little cheaper, because today the schedules are built a second time just to work out the description warning, whereas judge reads the warning from the candidates it already has.

Starting and stopping belongs in onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when the app goes to the background or returns, and again with GONE when the view is detached, so a single override covers all of these cases. It always removes the pending Runnable first, which means two visible calls in a row cannot leave two timers running, and it posts a new one only for VISIBLE. Nothing remains queued after a detach, so the view is not kept alive by its own callback.

Posting without a delay on becoming visible is what handles the return from the background. Suppose the app is put away at 09:40 and reopened at 10:20. Today the card still holds the choice made at 09:30 unless the host reloads by itself. Afterwards the Runnable is removed at 09:40, nothing runs in between, and at 10:20 it is posted straight away and judges against 10:20 instead of waiting out a full minute. Posting, as opposed to running the check inside the callback, also keeps adapter changes out of the visibility dispatch.

The warning flag needs the same treatment as the cards. It is currently recomputed only on load, from every step of every reservation, so it would fall behind the cards if I left it there. Each ShownCard therefore records whether any of its candidates carries a warning, and it does so before the early return, because the warning may change on a step that is not the one on display. When the combined flag flips I call invalidate, since the fading edge is only read while drawing and it is possible that no card has changed to cause a redraw.

The rest of loading keeps its shape. The listener is still read when a card is built, so it must be set before data is loaded, just as the header comment says, and an empty list still touches no listener. Clearing, the title row, the spinner section and the final notifyDataSetChanged all remain. The public functions and both interfaces keep their signatures, so FlightScheduleFragment needs no change. The comment on FlightClickListener says the listener is passed in when the list is built, which stops being the whole truth, so it should speak of the card instead.

One consequence deserves attention: the list now holds on to the reservations between loads. That is fine because each load replaces the whole set of ShownCard objects, so a check never works on reservations that have left the list. Both the checks and the loads run on the main thread, so they cannot interleave halfway.

Tests should pin down a few things. After a load, item counts and order match the title, pair and spinner pattern. Judging again with an unchanged choice leaves the very same card item in its section. Once a step has finished, only that reservation's card is replaced and its neighbours keep theirs. A warning that appears later flips the flag even when the displayed step is the same. Finally, an invisible window leaves no check pending, and a visible one triggers a check at once.

@@ -3,7 +3,9 @@
  * a schedule card for each reservation, then a trailing section for the paging spinner.
  * setFlightReservations rebuilds the whole list, choosing for each reservation the first visible
  * unfinished step and the first available recommendation, both judged against one shared current
- * time. setPagingLoadState changes only the trailing section, so the spinner can change without
+ * time. While the window is visible those choices are judged again every minute, and only a card
+ * whose choice has changed is replaced. setPagingLoadState changes only the trailing section, so
+ * the spinner can change without
  * rebuilding the cards. Both listeners are lateinit and must be set before data is loaded or the
  * list is scrolled.
  */
@@ -51,10 +53,31 @@
      */
     private val sections = Section()
 
+    /** The cards of the shown reservations, in list order. */
+    private var shownCards = emptyList<ShownCard>()
+
+    /** Judges the shown cards, then repeats itself after every interval until it is removed. */
+    private val refreshCards = object : Runnable {
+        override fun run() {
+            judgeCards()
+            postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     override val titleObserver: TitleVisibilityObserver = TitleVisibilityObserver(this)
 
     init {
         adapter = groupAdapter
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called with GONE on detach, so no refresh outlives the view.
+        removeCallbacks(refreshCards)
+        if (visibility == VISIBLE) {
+            post(refreshCards)
+        }
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -87,14 +110,45 @@
         groupAdapter.clear()
         // フライント一覧画面用タイトル項目
         groupAdapter.add(FlightScheduleTitleItem())
+        shownCards = flightReservations.map { ShownCard(it) }
+        judgeCards()
+        // Each reservation becomes two rows, which are flattened in order. For example, three
+        // reservations give one title, six rows and then the spinner section.
+        groupAdapter.addAll(shownCards.flatMap { card ->
+            // 日付・時刻の項目
+            listOf(DateLabelItem(card.flightReservation), card.section)
+        })
+
+        groupAdapter.add(sections)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Judges all shown cards against one shared current time and updates the warning flag. */
+    private fun judgeCards() {
         // 予約・行程・ボーディングパス通過済みかの判断に使用する日時
         val currentOffsetTime = OffsetDateTime.now()
-        // Each reservation becomes two rows, which are flattened in order. For example, three
-        // reservations give one title, six rows and then the spinner section.
-        groupAdapter.addAll(flightReservations.map { flightReservation ->
-            // 日付・時刻の項目
-            val dateLabel = DateLabelItem(flightReservation)
-
+        shownCards.forEach { it.judge(currentOffsetTime) }
+
+        val hasWarning = shownCards.any { it.hasWarning }
+        if (hasWarning != hasDescriptionWarning) {
+            hasDescriptionWarning = hasWarning
+            // The fading edge is only read while drawing, and perhaps no card has changed.
+            invalidate()
+        }
+    }
+
+    /** One reservation's card, in a section of its own so that it can be replaced alone. */
+    private inner class ShownCard(val flightReservation: FlightReservation) {
+        val section = Section()
+
+        /** True when any step of this reservation has a description warning. */
+        var hasWarning = false
+            private set
+
+        /** The step and recommendation on display; null until the first judgement. */
+        private var shownChoice: Pair<Any?, Any?>? = null
+
+        fun judge(currentOffsetTime: OffsetDateTime) {
             // 行程ラインに表示する項目一覧
             val scheduleCandidates = CheckInScheduleViewModel(context, flightReservation, currentOffsetTime)
                 .getSchedules()
@@ -118,6 +172,13 @@
                         .firstOrNull()
                 }
 
+            hasWarning = scheduleCandidates.any { it.hasDescriptionWarning }
+
+            val choice = currentSchedule to recommendationItem
+            if (choice == shownChoice) {
+                return
+            }
+            shownChoice = choice
             val scheduleItem =
                 FlightScheduleItem(
                     flightReservation,
@@ -125,19 +186,8 @@
                     recommendationItem,
                     onFlightClickListener
                 )
-
-            listOf(dateLabel, scheduleItem)
-        }.flatten()
-        )
-
-        groupAdapter.add(sections)
-
-        // Schedules are built again here with the same current time, so the warning flag matches
-        // the steps used for the cards.
-        hasDescriptionWarning = flightReservations.any { reservation ->
-            CheckInScheduleViewModel(context, reservation, currentOffsetTime).getSchedules().any { it.hasDescriptionWarning }
-        }
-        adapter?.notifyDataSetChanged()
+            section.update(listOf(scheduleItem))
+        }
     }
 
     fun setPagingLoadState(loadState: Result?) {
@@ -149,7 +199,7 @@
 
     /**
      * Implemented by the screen that hosts the list, and passed into every schedule card when the
-     * list is built.
+     * card is built.
      */
     interface FlightClickListener {
         fun onRecommendClicked(flightReservation: FlightReservation)
@@ -172,4 +222,9 @@
     interface ScrollEndListener {
         fun onEndReached()
     }
+
+    private companion object {
+        /** How long the shown cards stand before they are judged against the clock again. */
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
